The plot reports the velocity only at the single point under the mouse, so judging a whole area means hovering and remembering numbers. Shift with a left-button drag should measure the dragged rectangle instead: outline it while dragging, leave the zoom alone, and on release report the lowest, mean and highest velocity through the existing status listener, with the share of the area whose velocity is known. Air and unknown values must not distort the figures. The summary should stay until the next mouse press. Plain left drags and hover messages must behave as they do now.

The plot turns the mouse position into model coordinates on every move and hands them to checkVelocity, which asks the document for one velocity and sends one message. That is fine for a spot check, but it gives no figure for a region. Whoever wants to know how slow or how varied an area is has to sweep the mouse and keep the extremes in mind, and a mean is out of reach altogether.

A drag is the natural gesture for choosing an area, and Shift with the left button is a combination the plot does not serve properly today. The press handler acts only when the modifiers equal BUTTON1_MASK exactly, so a press with Shift held begins nothing. The drag handler does not look at modifiers at all: it calls drawRectangle and sets isDragged. On release only isDragged is tested, and the comment there says a completed drag zooms. A Shift drag therefore probably zooms to a rectangle whose first corner comes from some earlier press. Giving it a meaning of its own removes that accident too.

I decide what the gesture is at the press and remember it, rather than testing Shift again during the drag or at the release. People let go of the key and the button in either order, and a drag that starts as a measurement should not turn into a zoom because Shift comes up a moment early. Once isMeasuring is set, the drag handler returns before drawRectangle and before isDragged is touched, and the release handler returns before its isDragged test.

The outline cannot sensibly reuse drawRectangle. That call belongs to the zoom gesture, whose release is meant to rescale, and I do not want to rely on how the inherited rectangle is taken down without that. An XOR rectangle on the component that delivered the event needs only the standard library: drawing it a second time at the same place removes it, and a repaint at the end clears whatever remains. It works in screen pixels, so the anchor is kept both as a pixel for the outline and as a model point for the measurement.

For the figures I go through doc.getVelocity instead of walking the array from getGrid. The hover path already relies on that method taking model coordinates, while the order of the array's two indices is something I would have to check. The array is used only for its size. I take the longer of its two dimensions as the cell count for both axes, scale it by the fraction of the axis the rectangle covers, and round up. If the cells are evenly spaced, which they probably are, that puts at least one sample in every fully covered cell whichever way the grid is indexed.

The number of samples has to be bounded, because a large grid would otherwise make a single release expensive. I cap it at 200 along each side, so at most 40,000 lookups, and they happen once per gesture instead of on every drag event. The price is that on a grid with more than 200 cells across the rectangle, a lone extreme cell can fall between samples. I accept that for a status message and say so in the comment on the method.

Averaging needs care because the document mixes codes with real values: -1 means air and -2 means unknown. Including them would drag the minimum to a negative number and pull the mean down. They are skipped, and because a mean over a small remainder can mislead, the message also gives the percentage of samples that are known. The two codes get names, since the hover text and the area figures must agree on them, and the hover texts themselves do not change.

Take a document running from 0 to 100 in x and 0 to 10 in z, with a ten by ten grid, and a Shift drag from (20, 2) to (50, 3). Today the press matches nothing, the drag draws a rectangle and marks itself as a drag, and no velocity comes out of it. With the new behaviour the x side gets three samples, at 25, 35 and 45, and the z side gets one, at 2.5. If those velocities are 1100, 1200 and -1, the message is " Velocity min 1100, mean 1150, max 1200 (67% known)". Counting the air sample would have given a mean of 766 and a minimum of -1.

The position sent with that message is the middle of the dragged rectangle, here x = 35 and y = 2.5. It should follow the rounding that hover positions follow, where y above 10 becomes an integer and smaller values keep two decimals. I therefore let the hover check and the area check share the one piece of code that rounds and calls the listener, so the two cannot drift apart and a missing listener is tolerated in both cases.

Rectangles that leave the grid are clipped to the document's bounds first, so the percentage refers to the part that lies on the grid. If nothing overlaps, or every sample is air or unknown, the message is " No Velocity In Area" and no division by zero arises. A perfectly flat drag still gets one sample across its zero side, so it behaves like a line. A Shift press released without any drag reports nothing, in line with how a plain press and release is already treated.

Reporting on release has a catch: the very next mouse move would overwrite the summary before anyone could read it. So hover reporting pauses once a summary has been sent and resumes at the next press of any button. This is a change a user notices, but it happens only after a measurement. Running the plot with a document also ends the pause and any unfinished measurement, because a summary of the previous grid would otherwise block hover messages for the new one.

Other buttons can be pressed in the middle of a measurement. Such presses are ignored, and releasing any button but the left one does not finish it. Otherwise a stray press would leave an outline on the screen and hand the remaining drag events over to the zoom path.

For callers the contract stays as it is. delivApp implements GridPlot.Listener and passes itself to run; no method is added to the interface, and the summary arrives through the same three-argument statusUpdate as the hover text. It is longer than the existing messages, so it is worth checking that the status area has enough room for it.

A test should pin down the example above with a small document and a recording listener, plus a rectangle of nothing but air, one partly outside the bounds and one wholly outside. It should also send synthetic mouse events to confirm that a Shift drag never reaches the zoom, that moves after it stay silent until a press, that lifting Shift before the button still gives a summary, and that a plain left drag and a plain hover act as before. The outline is best checked by eye.

@@ -3,7 +3,9 @@
  * and reports the velocity under the mouse through its Listener. run stores the document, colour
  * bar and listener and registers for colour-bar changes. init then sizes the view, attaches the
  * mouse handlers, builds the axes and draws. Any colour-bar change redraws the image. A
- * left-button drag selects a rectangle to zoom into, and a right click fits the view.
+ * left-button drag selects a rectangle to zoom into, and a right click fits the view. A
+ * left-button drag with Shift held keeps the view and reports the lowest, mean and highest
+ * velocity of the rectangle; that summary stays until the next mouse press.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -13,6 +15,7 @@
 import com.torvatec.util.DistanceUnit;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +26,23 @@
 	public ColorBarPlot colorMap;
 	public boolean invertPlot = false;
 	
+	/** Codes that the document returns in place of a velocity. */
+	private static final float AIR = -1;
+	private static final float UNKNOWN = -2;
+	/** Upper limit of the samples taken along each side of a measured area. */
+	private static final int MAX_SAMPLES = 200;
+	
 	private boolean isDragged;
+	
+	// Shift and left-button drag: the first corner in model and in screen coordinates, and the
+	// screen corner up to which the outline was last drawn.
+	private boolean isMeasuring;
+	private boolean hasOutline;
+	private float measureX, measureZ;
+	private int anchorX, anchorY;
+	private int outlineX, outlineY;
+	// While this is set, moving the mouse does not replace the reported summary.
+	private boolean isSummaryHeld;
 	
 	private Listener listener;
      
@@ -44,6 +63,9 @@
     {
     	this.colorMap = colorMap; 
   	    this.doc = doc;
+  	    // A summary or an unfinished measurement belongs to the previous document.
+  	    isMeasuring = false;
+  	    isSummaryHeld = false;
   	    this.listener = listener;
   	    this.colorMap.addListener(this);
   	    	  	    		  	    
@@ -160,11 +182,87 @@
     	 String msg =null;
     	 // The values -1 and -2 are treated as special codes for air and unknown velocity; any
     	 // other value is shown rounded to an integer.
-    	 if( velocity==-1)
+    	 if( velocity==AIR)
     		 msg = " Air Space";
-    	 else if( velocity==-2)
+    	 else if( velocity==UNKNOWN)
     		 msg = " Velocity Unknown";
     	 else msg  = " Velocity " + Math.round( velocity);
+    	 
+    	 reportStatus( x, y, msg);
+     }
+     /**
+      * Reports the lowest, mean and highest velocity between two opposite corners, at the middle
+      * of the rectangle. The part outside the grid is left out. Air and unknown samples do not
+      * count, and the message tells which share of the samples is known. On a very fine grid the
+      * sample limit can pass over single cells.
+      */
+     private void checkArea(float x1, float y1, float x2, float y2)
+     {
+    	 if( doc==null)
+    		 return;
+    	 float left = Math.max( Math.min( x1, x2), doc.getXMin());
+    	 float right = Math.min( Math.max( x1, x2), doc.getXMax());
+    	 float low = Math.max( Math.min( y1, y2), doc.getZMin());
+    	 float high = Math.min( Math.max( y1, y2), doc.getZMax());
+    	 
+    	 int total = 0;
+    	 int known = 0;
+    	 double sum = 0;
+    	 float min = Float.MAX_VALUE;
+    	 float max = -Float.MAX_VALUE;
+    	 if( left<=right && low<=high)
+    	 {
+    		 // The longer side of the grid serves both axes, so the order of its indices does
+    		 // not matter.
+    		 float [][] data = doc.getGrid();
+    		 int cells = Math.max( data.length, data[0].length);
+    		 int nx = sampleCount( right-left, doc.getXMax()-doc.getXMin(), cells);
+    		 int ny = sampleCount( high-low, doc.getZMax()-doc.getZMin(), cells);
+    		 total = nx*ny;
+    		 for( int i=0; i<nx; i++)
+    		 {
+    			 float x = left + (i+0.5f)*(right-left)/nx;
+    			 for( int j=0; j<ny; j++)
+    			 {
+    				 float velocity = doc.getVelocity( x, low + (j+0.5f)*(high-low)/ny);
+    				 if( velocity==AIR || velocity==UNKNOWN)
+    					 continue;
+    				 known++;
+    				 sum += velocity;
+    				 min = Math.min( min, velocity);
+    				 max = Math.max( max, velocity);
+    			 }
+    		 }
+    	 }
+    	 
+    	 String msg = " No Velocity In Area";
+    	 if( known>0)
+    		 msg = " Velocity min " + Math.round( min) + ", mean " + Math.round( sum/known)
+    		     + ", max " + Math.round( max) + " (" + Math.round( 100f*known/total) + "% known)";
+    	 reportStatus( (x1+x2)/2, (y1+y2)/2, msg);
+     }
+     /** Samples for a length of an axis: one per cell, at least 1 and at most MAX_SAMPLES. */
+     private int sampleCount(float length, float axisLength, int cells)
+     {
+    	 if( axisLength<=0)
+    		 return 1;
+    	 int count = (int)Math.ceil( cells*length/axisLength);
+    	 return Math.max( 1, Math.min( count, MAX_SAMPLES));
+     }
+     /** Inverts the outline of the measured area; a second call at the same place removes it. */
+     private void drawOutline(MouseEvent me)
+     {
+    	 Graphics g = me.getComponent().getGraphics();
+    	 if( g==null)
+    		 return;
+    	 g.setColor(Color.black);
+    	 g.setXORMode(Color.white);
+    	 g.drawRect( Math.min( anchorX, outlineX), Math.min( anchorY, outlineY),
+    			 Math.abs( outlineX-anchorX), Math.abs( outlineY-anchorY));
+    	 g.dispose();
+     }
+     private void reportStatus(float x, float y, String msg)
+     {
     	 
     	 // x is rounded to an integer. Values of y above 10 are also rounded to integers; smaller
     	 // ones keep two decimals, so 3.14159 becomes 314 / 100 = 3.14.
@@ -196,7 +294,8 @@
      {
     	 float xV = getModelX(me);
     	 float zV = getModelZ(me);
-    	 checkVelocity(xV, zV);
+    	 if( !isSummaryHeld)
+    		 checkVelocity(xV, zV);
      }//end mouseMoved
      
      public void mouseClicked(MouseEvent me)
@@ -212,6 +311,19 @@
      }	 
      public void mousePressed(MouseEvent me)
      {
+    	 // Other buttons are ignored until the measurement ends.
+    	 if( isMeasuring)
+    		 return;
+    	 isSummaryHeld = false;
+    	 if(me.getModifiers()==(MouseEvent.BUTTON1_MASK | MouseEvent.SHIFT_MASK))
+    	 {
+    		 isMeasuring = true;
+    		 hasOutline = false;
+    		 measureX = getModelX(me);
+    		 measureZ = getModelZ(me);
+    		 anchorX = me.getX();
+    		 anchorY = me.getY();
+    	 }
     	 if(me.getModifiers()==MouseEvent.BUTTON1_MASK)
     	 {
 	    	 float xV = getModelX(me);
@@ -224,11 +336,36 @@
      {
     	 float xV = getModelX(me);
     	 float zV = getModelZ(me);
+    	 if( isMeasuring)
+    	 {
+    		 if( hasOutline)
+    			 drawOutline(me);
+    		 outlineX = me.getX();
+    		 outlineY = me.getY();
+    		 drawOutline(me);
+    		 hasOutline = true;
+    		 return;
+    	 }
     	 drawRectangle(xV, zV);
     	 isDragged = true;
      }
      public void mouseReleased(MouseEvent me)
      {
+    	 // A measurement ends with the left button, whether or not Shift is still held, and
+    	 // never rescales.
+    	 if( isMeasuring)
+    	 {
+    		 if( me.getButton()!=MouseEvent.BUTTON1)
+    			 return;
+    		 isMeasuring = false;
+    		 if( hasOutline)
+    		 {
+    			 me.getComponent().repaint();
+    			 checkArea(measureX, measureZ, getModelX(me), getModelZ(me));
+    			 isSummaryHeld = true;
+    		 }
+    		 return;
+    	 }
     	 // A press and release without any drag between them does not rescale; only a completed
     	 // drag zooms to the rectangle.
     	 if(!isDragged)
